When a MoEngage push arrives while the app is in the foreground, it is dropped. It is not handed to the SDK, and nothing else in the app learns that it came. A user who has the app open therefore misses the message completely.

Keep the SDK out of the foreground case as it is now, but give the app's own screens a way to observe these pushes as they arrive, with the message id and the payload, so that a screen can show its own banner. Pushes that nobody is observing should not be replayed later. Background delivery must stay unchanged.

The last step of `onMessageReceived` is a single condition: `fromMoEngage` must be true and the process lifecycle state must be below `Lifecycle.State.STARTED`. Only then does `passPushPayload` run. There is no `else`, so a MoEngage push that arrives in the `STARTED` or `RESUMED` state falls out of the method without a trace. The comment above the condition shows that keeping the SDK quiet in the foreground is intended. The gap is that no other part of the app can react instead.

I could drop the lifecycle test and let the SDK handle every push, but that would overturn a deliberate rule and probably put system notifications over a screen that is in use. I could also hold foreground payloads and pass them on once the app goes to the background, but then a message would surface at a moment unrelated to its arrival, and the held payloads would need somewhere to live. Publishing the push inside the process leaves the SDK rule alone and lets each screen decide what to show.

For the publishing I choose a `SharedFlow` over a settable listener. A single listener slot would make two screens overwrite each other, and each would have to clear the slot when it goes away. With a flow, several collectors can coexist, and cancelling the collecting coroutine is enough to unsubscribe. The file already launches coroutines, so the library is in place. The shared flow API needs a reasonably recent version of it, which is probably met but still has to be checked in the build.

The flow belongs in a companion object, because Android creates the service and screens hold no reference to it. Only the read-only `foregroundPushes` is public, and the mutable flow stays private, so no screen can publish a push by itself. Each element is a `ForegroundPush` with `messageId` and `payload`. The id is nullable, because Firebase does not guarantee one. The payload is copied with `toMap()`, so collectors on different threads do not share the map that belongs to the `RemoteMessage`.

The callback must not wait for a slow screen, so I use `tryEmit` with a buffer of 8 and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, and a collector that falls more than 8 pushes behind loses the oldest ones. Replay stays at its default of 0. A push that arrives with no collector is therefore gone, as it is today, and a screen opened ten minutes later does not show an old banner.

Take a message with id `m1` and data `push_from=moengage`, `title=Sale`. In the `RESUMED` state the present condition is false and nothing happens. With the new branch, every active collector receives a `ForegroundPush` whose `messageId` is `m1` and whose `payload` holds the same two entries. In the `CREATED` state both versions call `passPushPayload`, and nothing is published. When `fromMoEngage` is false, both versions do nothing more, and the new code says so with an early return.

`ProcessLifecycleOwner` reports the move to the background with a short delay after the last activity stops. A push in that window still counts as foreground, so it goes to the flow, and possibly to no collector. Today such a push is dropped as well, so I leave that behaviour alone. The additions do not disturb existing users of the class: the Java code that keeps the receiver in a field needs no new constructor argument or call.

Tests should pin down four cases: a foreground MoEngage push reaches a collector with its id and payload and never reaches the SDK; a background push reaches the SDK and not the flow; a foreground push from another sender reaches neither; and a collector that starts after a push receives nothing from it. The opening comment and the comment above the condition also have to mention the new destination, because both describe only the SDK path.

@@ -2,8 +2,8 @@
  * Handles Firebase push callbacks in a service that builds its own Hilt ServiceComponentManager.
  * onCreate takes a CloudMessagingRepository from that component once, and onNewToken depends on
  * it. Incoming messages first make sure a shared PushHelper exists, then hand payloads tagged
- * moengage to the MoEngage SDK. New tokens go to the SDK and, on an IO coroutine, to the
- * repository.
+ * moengage to the MoEngage SDK, or publish them on foregroundPushes while the app is in the
+ * foreground. New tokens go to the SDK and, on an IO coroutine, to the repository.
  */
 package com.melritix.notifications
 
@@ -19,6 +19,10 @@
 import injection.FirebaseMessageReceiverInjector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import push.PushHelper
 import timber.log.Timber
@@ -83,12 +87,19 @@
             Timber.e(e, "onMessageReceived() : could not read the payload")
             return
         }
-        // MoEngage pushes are handed to the SDK only while the app is not in the foreground
-        if (fromMoEngage && ProcessLifecycleOwner.get().lifecycle.currentState < Lifecycle.State.STARTED) {
+        if (!fromMoEngage) {
+            return
+        }
+        // MoEngage pushes are handed to the SDK only while the app is not in the foreground. In the
+        // foreground they are published to the app's own screens instead.
+        if (ProcessLifecycleOwner.get().lifecycle.currentState < Lifecycle.State.STARTED) {
             try {
                 MoEFireBaseHelper.getInstance().passPushPayload(applicationContext, remoteMessage.data)
             } catch (e: Exception) {
             }
+        } else {
+            // Never blocks: a full buffer drops its oldest push.
+            foregroundPushFlow.tryEmit(ForegroundPush(remoteMessage.messageId, data.toMap()))
         }
     }
 
@@ -100,4 +111,25 @@
             cloudMessagingRepository.saveLocalNotificationToken(token)
         }
     }
+
+    /**
+     * A MoEngage push that arrived while the app was in the foreground. [messageId] is null when
+     * Firebase supplied none, and [payload] is a copy of the message data.
+     */
+    class ForegroundPush(val messageId: String?, val payload: Map<String, String>)
+
+    companion object {
+        private const val FOREGROUND_PUSH_BUFFER = 8
+
+        private val foregroundPushFlow = MutableSharedFlow<ForegroundPush>(
+            extraBufferCapacity = FOREGROUND_PUSH_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * MoEngage pushes received in the foreground, which the SDK does not get. Nothing is
+         * replayed, so a push that arrives without a collector is lost.
+         */
+        val foregroundPushes: SharedFlow<ForegroundPush> = foregroundPushFlow.asSharedFlow()
+    }
 }
